When the server's answer to an expense list request cannot be read, or lacks its page count, the list is already altered by then: a refresh has emptied it, or a later page's rows have been added and appear twice once that page is loaded again. An unreadable or incomplete answer should leave the loaded rows as they were, with none of its own rows added. Complete answers should behave as today.

The success handler touches the shared list too early. When index is 1 it calls list.clear() before the response has even been turned into a JSONObject, and each parsed entity goes straight into list inside the loop. The page count comes last: object.getInt("MaxPage") runs after adapter.refreshAdapter(list). Both the constructor and getInt can throw JSONException, so there are two points where the handler gives up after the list has already changed.

Two inputs show it. Suppose list holds 20 entries, index is 1 and the body is an HTML page. Today the list drops to 0, the constructor throws, and refreshAdapter is never reached, so the adapter is not told that its data is gone. A ListView is strict about its data changing without notice, so this is probably worse than a blank screen. Now suppose index is 2, list holds 20 entries, and the response carries 10 good rows but no MaxPage. Today list grows to 30, the adapter gets it, and then getInt throws. Asking for page 2 again with a complete answer gives 40 entries, 10 of them repeated. With the new order the first case keeps its 20 entries, and the second stays at 20 after the bad answer and reaches 30 after the good one.

The way out is to read everything that can fail with a JSONException before changing anything that is shown. The page count goes into a local right after the object is built, and the rows collect in a local list. Only after the loop does the handler clear list for page 1, add the collected rows and store maxPage. I prefer this to undoing the damage in the catch branch, because a cleared list cannot be restored without a copy. Reading MaxPage with an optional getter and a default would also avoid the exception, but it would hide an incomplete answer and guess at whether more pages exist.

The shared list object has to stay the same one, since the adapter probably holds on to it; so I fill it with addAll and do not swap in the local list. A response with MaxPage but no result array still adds no rows: on page 1 it empties the list and leads to showNothing, on a later page the earlier rows remain. checkIsLast still runs after maxPage is set. I leave index alone on a bad answer, so loading again without moving the page asks for the same one; whether the error view's reload does exactly that still has to be checked.

A test should feed the handler an unreadable body on page 1 and a body with rows but no MaxPage on page 2, and check that the list's contents and maxPage are unchanged both times. It should then send a complete page 2 and expect its rows exactly once, and a complete page 1 and expect only that page's rows.

@@ -243,17 +243,17 @@
 			super.onSuccess(response);
 			Clog.log("支出：" + response);
 
-			// index is read when the response arrives: page 1 replaces the rows, later pages
-			// append to them.
-			if (index == 1) {
-				list.clear();
-			}
-
 			JSONObject object;
 
 			try {
 
 				object = new JSONObject(response);
+				// getInt throws if MaxPage is missing, so it is read before the loaded rows are
+				// touched.
+				int pageCount = object.getInt("MaxPage");
+				// Rows are collected here first; the shared list changes only once the whole
+				// response has been read.
+				ArrayList<IncomeRevenueEntity> rows = new ArrayList<IncomeRevenueEntity>();
 
 				JSONArray arr = object.optJSONArray("result");
 				// A response without a result array adds no rows and raises no error.
@@ -282,8 +282,16 @@
 					entity.setFactMoney(CtransUtil.noPoint(jsonObject.optString("realmoney")));
 					entity.setIncomeTime(Ctime.getTimestampToString(jsonObject.optString("time")));
 					entity.setIncomeName(jsonObject.optString("username"));
-					list.add(entity);
+					rows.add(entity);
 				}
+
+				// index is read when the response arrives: page 1 replaces the rows, later pages
+				// append to them.
+				if (index == 1) {
+					list.clear();
+				}
+				list.addAll(rows);
+				maxPage = pageCount;
 
 				// The empty view appears only when the whole list is empty, so an empty later page
 				// keeps the earlier rows on screen.
@@ -292,9 +300,6 @@
 				else
 					loadView.showCont();
 				adapter.refreshAdapter(list);
-				// getInt throws if MaxPage is missing, which shows the error view even though the
-				// parsed rows were already handed to the adapter.
-				maxPage = object.getInt("MaxPage");
 				checkIsLast();
 
 			} catch (JSONException e) {
